On the health page opened by VirusFragment, tapping a phone, SMS or email link does not reach the dialler, messaging or mail app, because the WebView tries to load the link as a page and fails. Such links should open in the matching app with the number or address filled in, and the current page should stay in place. Ordinary web links should keep opening inside the WebView.

setUpViewModel gives webView a plain WebViewClient before it calls loadUrl. The default client returns false from shouldOverrideUrlLoading for every link, which tells the WebView to load the URL itself. That is right for http and https, and it is why links stay inside the app. It is wrong for tel:, sms: and mailto:, because the WebView has no loader for those schemes and ends on an unknown-scheme error page. A public health page is a likely place for a hotline number, so this matters here, although I still have to check which of these links the page carries.

The WebViewClient is where this decision belongs, so I replace the plain instance with an anonymous subclass that overrides shouldOverrideUrlLoading. Removing the client altogether would not do, because ordinary links could then leave for a browser. I override the overload that takes a String. It is deprecated, but older Android versions call it directly, and on newer ones the default WebResourceRequest overload delegates to it. One override therefore works without knowing the minimum SDK, at the cost of a suppressed deprecation warning.

The scheme selects the intent action. With tel:115, the present client returns false and the WebView attempts to load tel:115 as a page. The new client starts ACTION_DIAL with that URI and returns true, so the dialler opens with 115 entered and the WebView does not navigate. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the user to place the call. For sms: and mailto: I use ACTION_SENDTO, which is meant for messaging and mail apps. For an https link both the old and the new client return false, so it still loads in the WebView. Any other scheme also returns false and behaves as it does today.

A tablet may have no dialler, and a phone may have no mail app. startActivity then throws ActivityNotFoundException. The try around the setup code cannot catch that, because the callback runs later, when the user taps a link. The override therefore needs its own catch, which prints the stack trace as the surrounding code does. It still returns true in that case, so the user keeps the current page instead of getting the error page. The tap then has no visible effect, which I accept here. I attempt the start directly and do not query for a handler first, since package visibility rules on recent Android versions can hide apps from such a query.

MainHealthFragment creates the fragment with VirusFragment(), and that call is unaffected. The comment above the client has to change, because it describes a default WebViewClient. A test should pin down that tel:115 starts ACTION_DIAL and returns true, that a mailto: link starts ACTION_SENDTO, that an https link returns false and starts nothing, and that a missing handler still returns true without an exception escaping.

@@ -7,10 +7,14 @@
  */
 package vn.briveren.digo.citizens.module.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 
@@ -82,8 +86,28 @@
             // when it does not.
             requireView().webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
-            // With a default WebViewClient, links open in this WebView instead of an outside app.
-            requireView().webView.webViewClient = WebViewClient()
+            // Web links open in this WebView instead of an outside app, while phone, SMS and mail
+            // links, which a WebView cannot load, go to the app that handles them.
+            requireView().webView.webViewClient = object : WebViewClient() {
+                // This overload is deprecated, but it is reached on old and new Android versions.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val uri = Uri.parse(url)
+                    val action = when (uri.scheme) {
+                        // The dialler opens with the number entered; the user places the call.
+                        "tel" -> Intent.ACTION_DIAL
+                        "sms", "mailto" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a matching app the current page simply stays open.
+                        e.printStackTrace()
+                    }
+                    return true
+                }
+            }
             requireView().webView.loadUrl("https://ncov.moh.gov.vn")
 
         } catch (e: Exception) {
